On the order confirmation list, the struck-through market price can lose its anti-aliasing and any other text paint flags its view had. When a recycled row is reused for a non-sale product, that price stays jagged even after the strike-through is cleared. Strike-through should be switched on and off without touching the view's other paint flags, in every price layout the rows use.

In `convert`, the market price is struck through in two branches: sale products for user type 1, and every product for other users. Both call `marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the view's whole flag set, not just one bit. A TextView normally draws with `Paint.ANTI_ALIAS_FLAG` set, and the layout may add others, such as subpixel text. After this call, only the strike-through bit is left. The non-sale branch for user type 1 already clears the strike-through the right way, with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. But by the time a recycled row gets there, the other flags have already been wiped, and the mask cannot bring them back.

For example, say the view's flags are just `ANTI_ALIAS_FLAG` (1). Today a sale row sets them to 16, so the price draws struck through but not anti-aliased. If that row is then recycled for a non-sale product under user type 1, 16 & ~16 gives 0: no strike-through and still no anti-aliasing. With the fix, the sale row gets 1 | 16 = 17, and the recycled non-sale row gets 17 & ~16 = 1, which is the original state. A view that already had 17 stays at 17 when struck through again, so repeated binds of the same row are stable.

I want the same read-modify-write in all three places. The clearing logic is already written inline once, and copying its mirror image into two more spots would spread the flag arithmetic around. A small private static helper that takes the TextView and a boolean keeps all three call sites to one line and makes the struck and unstruck cases obviously symmetric. I considered having each branch build the flags inline with `|`. That works, but it leaves three slightly different expressions to keep in step as the price layouts change. I am not moving the colour calls into the helper. Colour is a separate concern, and the branches set different colours on purpose.

Nothing visible to callers changes. The constructor stays the same, so the confirmation activity still builds the adapter with `R.layout.item_confirm_order` and an empty list. Which branch strikes or unstrikes the price is unchanged, and so are texts, colours and `vip_price` visibility. The comment about recycled rows in the non-sale branch still holds, but I will make it say that clearing keeps the other flags. The header comment says each branch sets its own strike-through state, and that stays true.

A test should bind a sale row under user type 1, then bind a non-sale product into the same holder. It should check that `STRIKE_THRU_TEXT_FLAG` is set after the first bind and cleared after the second, while `ANTI_ALIAS_FLAG` stays set through both. A second case should bind the same product twice under another user type and check that the flags are identical after each bind.

@@ -44,7 +44,7 @@
             if (product.getSaleType()!=0){
                 TextView marketPrice = baseViewHolder.getView(R.id.market_price);
                 marketPrice.setTextColor(Color.parseColor("#FF999999"));
-                marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(marketPrice, true);
                 baseViewHolder.setGone(R.id.vip_price,true);
                 baseViewHolder.setText(R.id.vip_price, Formatter.formatDouble(product.getDealPrice()));
                 // standard 2 selects the single market price and any other value the box price.
@@ -53,9 +53,10 @@
                 baseViewHolder.setText(R.id.market_price,product.standard == 2 ? Formatter.formatDouble(product.getSingleMarketPrice()) : Formatter.formatDouble(product.getBoxMarketPrice()));
             }else {
                 baseViewHolder.setGone(R.id.vip_price,false);
-                // A recycled row may still have the strike-through of a sale product.
+                // A recycled row may still have the strike-through of a sale product; clear only
+                // that flag and keep the others.
                 TextView marketPrice = baseViewHolder.getView(R.id.market_price);
-                marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(marketPrice, false);
                 baseViewHolder.setTextColor(R.id.market_price,Color.parseColor("#F78499"));
                 baseViewHolder.setText(R.id.market_price,product.standard == 2 ? Formatter.formatDouble(product.getSingleMarketPrice()) : Formatter.formatDouble(product.getBoxMarketPrice()));
             }
@@ -63,7 +64,7 @@
             baseViewHolder.setGone(R.id.vip_price,true);
             TextView marketPrice = baseViewHolder.getView(R.id.market_price);
             marketPrice.setTextColor(Color.parseColor("#FF999999"));
-            marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(marketPrice, true);
             // Here the market price is always struck through. The price beside it is the deal
             // price for sale products, or else the single or box price chosen by standard.
             baseViewHolder.setText(R.id.market_price,product.standard == 2 ? Formatter.formatDouble(product.getSingleMarketPrice()) : Formatter.formatDouble(product.getBoxMarketPrice()));
@@ -82,4 +83,11 @@
         // 5", even when send_num lists only the 3.
         baseViewHolder.setText(R.id.total,"x "+(product.airNum + product.actualNum));
     }
+
+    // Sets or clears only the strike-through flag, keeping the view's other paint flags such as
+    // anti-aliasing, which setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) alone would wipe.
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
